When the detail list moves up and its last item is still fully on screen, focus goes to that last item, so pressing up sends the user to the bottom. The fallback focus target has a related fault: it is searched from the top of the visible items, so it can be far from the item that was chosen, or half scrolled away.

Upward moves should settle on an item at the top of the view. The fallback should be the closest visible alternative, preferring the direction of travel on a tie. The item chosen first on downward moves must not change.

The fault in the upward case comes from the order of the branches that choose targetVisibleItem. The first branch asks only whether isLastItemFullyVisible is true, and the direction plays no part in it. The check for a negative targetIndex sits inside firstItemMostlyVisible, which is consulted second. So whenever the last item fits on screen, the upward rule is never reached.

A concrete layout shows it. Take totalCount 6, so lastIndex is 5, and viewportEndOffset 1200. The visible items have a equal to 3, 4 and 5, with l at -100, 300 and 800 and m at 400, 500 and 400. Item 5 ends at 800 + 400 = 1200, which satisfies the <= comparison, so isLastItemFullyVisible is true. With targetIndex -1 the present code picks item 5, although the call is for an upward move and item 3 has most of its height on screen.

Under the new lines the same call skips the last-item branch, because that branch now also requires that movingUp is false. Then firstItemMostlyVisible is evaluated for item 3: -100 is greater than -200, so it is true and item 3 becomes the anchor. If item 3 had l at -250 instead, with the others shifted to match, the half test would fail and the final branch would take item 4, the first item whose l is at or above zero. Both results are at the top of the view, which is what an upward move should give.

I considered simply swapping the first two branches, since firstItemMostlyVisible is already false for downward moves. That repairs the example above but not the variant with -250: the half test fails there, and the code would then fall into the last-item branch and land on the bottom again. The direction has to guard the last-item branch itself. For that reason I give the sign test a name, movingUp, and use it in each place that depends on direction, so that the places cannot disagree about what zero means. Zero counts as down, as it does today, because the present test is strictly targetIndex < 0.

The rule that favours the last item is still needed on the way down. When the list cannot scroll further, the last item may never become the first item with l at or above zero, so without that rule it could not be chosen as the anchor. I therefore keep it for downward moves with the same bounds, and the anchor for a zero or positive targetIndex is the same as before.

The fallback has a similar blind spot. Its comment says that it is the first visible item whose focus target differs from the initial one, and the loop runs over visibleItems from the start. Take the same layout with targetIndex 1. The anchor is item 5, which is right, but the search starts at item 3, whose top 100 is cut off. If each item maps to its own requester, the fallback is item 3, although item 4 lies right beside the anchor and is entirely on screen.

What I want instead is a search that goes outwards from the anchor. I sort the visible items by the absolute difference between their a and the anchor's a, and let the existing loop run over that order. In the example the distances are 0 for item 5, 1 for item 4 and 2 for item 3, so item 4 is tried before item 3. The anchor itself comes first, but it maps to the initial requester, so the rule that the fallback must differ should pass over it. The loop body can stay as it is, because only the order of its input changes.

Two neighbours at the same distance need a rule. sortedBy is stable, so the order of its input decides ties. Moving up, I feed it visibleItems as they come, which puts the item above the anchor first; moving down, I feed it the reversed view, which puts the item below first. Suppose items 1, 2 and 3 are visible, item 2 is the anchor and the move is down. The reversed input is 3, 2, 1, the sorted order is 2, 3, 1, and the fallback becomes item 3 where today it is item 1. For the same anchor on an upward move the order is 2, 1, 3, so item 1 stays the fallback.

I also thought about ranking candidates by pixel distance or by how much of each one is on screen. Sections of very different height make pixel distance hard to predict, and a visibility score would need a weighting that nothing in this code suggests. Position in the list matches what a user means by the next section up or down, and a holds the value that is already compared with lastIndex.

The lookup of the last item currently appears twice, as the same hand-written backwards loop: once to compute isLastItemFullyVisible and once more to fetch the item. Since I am reworking both places, I let one lastOrNull call find the item and reuse the result as the anchor. An empty list needs no separate check. lastIndex is -1 then, nothing matches, lastVisibleItem is null and isLastItemFullyVisible is false, as it is now. The sample values in the comment, 900 and 200 against 1200 or 1000, still hold, so I keep them.

With nothing visible, targetVisibleItem is null and the anchor index defaults to 0. That default affects no result, because there are no items to sort. If the anchor's key maps to no requester, the initial requester is still null, as it probably can be today; I leave that alone, and the outward search then simply offers the nearest item that does map to one. The file's opening comment describes the fallback as the first visible item, so it has to be reworded along with the code. The cost is one small sort of the visible items per call, which is negligible.

Tests should pin down the direction rules with fixed layouts: the six-item example with targetIndex -1, 0 and 1, and the -250 variant for an upward move. For the fallback they should cover an anchor at the end of the list and a tie in each direction. A further case should give two neighbouring items the same requester, to confirm that the search carries on to the next distance. An empty list should yield null for both requesters, assuming that a null key maps to nothing, which still has to be checked in focusRequesterForKey.

@@ -2,7 +2,9 @@
  * Picks which visible list item should take focus and launches ReadinessWaiter to apply it. The
  * layout info of lazyListState is read once, one visible item is chosen as the anchor, and its key
  * is mapped through focusRequesterForKey to an initial requester. A fallback requester comes from
- * the first visible item that maps to a different one. Only the sign of targetIndex is read. The
+ * the visible item nearest to the anchor that maps to a different one; of two equally near items,
+ * the one in the direction of travel wins. Only the sign of targetIndex is read: negative means up,
+ * anything else means down. The
  * value of pagerState.h() is captured before the launch and handed to the waiter with both
  * requesters and visibleState.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,55 +39,32 @@
     private val visibleState: MutableState,
 ) : (Int) -> Unit {
     override fun invoke(targetIndex: Int) {
+        // Direction of travel; zero counts as moving down.
+        val movingUp = targetIndex < 0
         val layoutInfo = lazyListState.h()
         val visibleItems = layoutInfo.k
         val totalCount = layoutInfo.n
         val lastIndex = totalCount - 1
         val viewportEndOffset = layoutInfo.m
-        var isLastItemFullyVisible = false
-        // With zero items lastIndex is -1, so the search is skipped and the last item is treated
-        // as not fully visible.
-        if (lastIndex >= 0) {
-            // Walks visibleItems from the end for the entry whose a equals lastIndex; if the last
-            // item is not among them, the result is null.
-            val lastVisibleItem = visibleItems.listIterator(visibleItems.size)
-                .let { iterator ->
-                    var lastMatch: Any? = null
-                    while (true) {
-                        if (!iterator.hasPrevious()) break
-                        val candidate = iterator.previous()
-                        if ((candidate as f0.v_2).a == lastIndex) { lastMatch = candidate; break }
-                    }
-                    lastMatch
-                } as? f0.v_2
-            if (lastVisibleItem != null) {
-                // Example: an item with l 900 and m 200 ends at 1100, so it counts as fully
-                // visible for viewportEndOffset 1200 but not for 1000.
-                isLastItemFullyVisible = (lastVisibleItem.l + lastVisibleItem.m) <= viewportEndOffset
-            }
-        }
+        // Null if the last item is not among the visible ones. With zero items lastIndex is -1,
+        // which matches nothing, so the last item is treated as not fully visible.
+        val lastVisibleItem = visibleItems.lastOrNull { item -> (item as f0.v_2).a == lastIndex } as? f0.v_2
+        // Example: an item with l 900 and m 200 ends at 1100, so it counts as fully visible for
+        // viewportEndOffset 1200 but not for 1000.
+        val isLastItemFullyVisible = lastVisibleItem != null &&
+            (lastVisibleItem.l + lastVisibleItem.m) <= viewportEndOffset
         val firstVisibleItem = visibleItems.firstOrNull() as? f0.v_2
         // When moving up, the first item counts only if at least half of it is on screen
-        val firstItemMostlyVisible = targetIndex < 0 && firstVisibleItem != null && firstVisibleItem.l > (-firstVisibleItem.m / 2)
+        val firstItemMostlyVisible = movingUp && firstVisibleItem != null && firstVisibleItem.l > (-firstVisibleItem.m / 2)
 
-        // Order of choice: the fully visible last item, then a mostly visible first item when
-        // targetIndex is negative, then the first item with l at or above zero, else the first
-        // visible item.
-        val targetVisibleItem = if (isLastItemFullyVisible) {
-            visibleItems.listIterator(visibleItems.size)
-                .let { iterator ->
-                    var lastMatch: Any? = null
-                    while (true) {
-                        if (!iterator.hasPrevious()) break
-                        val candidate = iterator.previous()
-                        if ((candidate as f0.v_2).a == lastIndex) { lastMatch = candidate; break }
-                    }
-                    lastMatch
-                } as? f0.v_2
-        } else if (firstItemMostlyVisible) {
-            firstVisibleItem
-        } else {
-            visibleItems.firstOrNull { item -> (item as f0.v_2).l >= 0 } as? f0.v_2 ?: firstVisibleItem
+        // Order of choice: the fully visible last item when moving down, a mostly visible first
+        // item when moving up, then the first item with l at or above zero, else the first visible
+        // item. The last item gets no preference on the way up, or focus would jump to the bottom.
+        val targetVisibleItem = when {
+            !movingUp && isLastItemFullyVisible -> lastVisibleItem
+            firstItemMostlyVisible -> firstVisibleItem
+            else ->
+                visibleItems.firstOrNull { item -> (item as f0.v_2).l >= 0 } as? f0.v_2 ?: firstVisibleItem
         }
 
         // An empty visible list leaves the anchor null, so null is passed as the key.
@@ -95,9 +75,15 @@
             collectionFocusRequester, tabs, ratingsFocusRequester, isSeries, commentsFocusRequester,
             detailsFocusRequester, trailersFocusRequester, selectedTab, desiredInitialFocus
         )
-        // First visible item whose focus target differs from the initial one
+        // Visible items from the anchor outwards. sortedBy is stable, so of two items at the same
+        // distance the one on the side of travel comes first. The anchor is null only when nothing
+        // is visible, and then there is nothing to sort.
+        val anchorIndex = targetVisibleItem?.a ?: 0
+        val travelSideFirst = if (movingUp) visibleItems else visibleItems.asReversed()
+        val fallbackOrder = travelSideFirst.sortedBy { item -> abs((item as f0.v_2).a - anchorIndex) }
+        // Nearest visible item whose focus target differs from the initial one
         var fallbackFocusRequester: FocusRequester? = null
-        for (item in visibleItems) {
+        for (item in fallbackOrder) {
             val candidate = focusRequesterForKey(
                 playFocusRequester, resumeFocusRequester, libraryFocusRequester, watchedFocusRequester,
                 seasonsFocusRequester, episodesFocusRequester, castFocusRequester, moreLikeThisFocusRequester,
